_invoke in POA_Contained does not answer consistently. For destroy and move it never opens a reply and returns null. For _non_existent, _get_interface and _is_a it opens and fills a reply but still returns null. Every other operation opens the normal reply before its arguments are read and the operation runs, so an exception leaves a success reply already started. Each operation that completes should return its reply, empty if there is no result, and no normal reply should be started for one that throws. Otherwise clients can miss answers or get a muddled one.

The contract I hold _invoke to is that of the portable skeleton interfaces it implements. A servant asks the ResponseHandler for a normal reply when no exception has occurred, writes any result into it, and returns that same stream to the ORB. An operation with no result still has a reply; it is simply empty. Measured against that, the present dispatch goes wrong in three ways, and they all come down to when the reply is created and where it ends up.

The first group is destroy and move. Their branches run the operation and do nothing else, so _out keeps the null it was declared with and handler.createReply() is never called. The object is destroyed or moved on the server, but the ORB gets null where it expects a stream. What follows depends on the ORB: it probably either fails on the null or has nothing to send, and the client then sees an error or a wait for an operation that in fact succeeded.

The second group is _non_existent, _get_interface and _is_a. These do create a reply and write into it, but they chain the write directly onto handler.createReply() and never store the stream. The answer exists, yet _out is still null when the method ends. An ORB that keeps hold of the stream it handed out may get away with this; one that sends what _invoke returns will not. I don't want the skeleton to depend on which kind it runs under.

The third group is everything else. Those branches do assign _out, but they do it as their first step, before reading arguments and before calling the operation. In the setters, _input.read_string() and the setter itself both run with the reply already open. In the getters the call sits in the argument list of the write, so it too is evaluated after createReply(). The chained branches have the same order, because Java evaluates the receiver handler.createReply() before the argument.

That order matters as soon as something throws. Take a request for _set_name where the servant's name(String) raises BAD_PARAM. Today createReply() has already been called once, so the handler has a normal reply under way, and then the exception leaves _invoke. The ORB has to throw that reply away and build an exception reply instead. Many probably cope, but the skeleton has declared success too early. With the new order, name(_input.read_string()) runs first, the exception leaves at that point, and createReply() is not called at all.

For a request that succeeds, take _is_a with an id the servant supports. Today true is written to a stream and _invoke returns null. Afterwards the boolean is worked out first, the reply is created, true is written to it, and that stream is what _invoke returns. Likewise destroy on a healthy object goes from zero createReply() calls and a null return to one call and an empty stream.

So I settle on one rule for every branch: read the arguments, run the operation, keep its value in a local if it has one, create the reply, write the value, and leave the stream in _out. I could repair only the five branches that return null and leave the rest alone, but the chain would then hold two orders side by side, and the early success reply would stay in most operations. The five would also have to pick one of the two, and the existing pattern is the one I consider wrong.

Another way would be a single createReply() ahead of the whole chain. It would cure the null returns in very little code, but it would make the ordering worse: even the final else, which throws BAD_OPERATION for an unknown name, would then have opened a normal reply first. A single call after the chain has the opposite trouble, since the results have different types and each needs its own write. Creating the reply inside each branch, after the call, is plain and fits the shape the method already has.

I also drop the null initialiser from the declaration of _out. That null is what lets a branch forget its reply and still compile. Without it, Java's definite assignment rule does the checking: every branch must assign _out, except the last else, which throws and so never reaches the return. If someone later writes another branch without a reply, the compiler refuses it. The comment above _invoke should state the rule as well, because its present wording only asks for a reply before writing, which says nothing about an operation that writes no result.

Some things have to stay as they are. Arguments must be read in the same order, which matters most for move, where a Container reference is followed by two strings; that call and its comment remain untouched. The bytes written for each result are the same, through the same helpers and write methods, so a client that decodes a reply today decodes it the same way. The cast to org.omg.CORBA.Object for _get_interface stays, and the local takes that fully qualified type because the plain name would be easy to misread.

One gap remains by nature. If writing the result itself fails, for instance inside DescriptionHelper.write, the reply is already open, because there is no stream to write to otherwise. That is unavoidable with this interface, and the ORB has to deal with it. On the subclass side, POA_Contained_tie extends this class and supplies operations such as destroy, move and name; their signatures do not change, so it needs no adjustment. The only difference for whoever calls _invoke is the stream in place of null and the later createReply().

A test should use a stub ResponseHandler that counts createReply() calls and remembers the stream it gives out, together with a small concrete servant. For each operation name it should check that exactly one reply is created and that the returned stream is that same object, with destroy and move leaving it empty. A second set should make the operation throw and check that the exception comes out unchanged with no reply created, for a getter, a setter, destroy and move. An unknown name should still give BAD_OPERATION with no reply.

@@ -37,90 +37,108 @@
 	}
 
 	/**
-	 * Each branch creates the reply before writing to it, because the output stream comes only
-	 * from handler.createReply().
+	 * Each branch first reads its arguments and runs the operation, and only then creates the
+	 * reply, so handler.createReply() is not called when the operation raises an exception.
+	 * The reply is always returned, also the empty one of an operation without a result; _out
+	 * has no initial value so that the compiler rejects a branch that forgets it.
 	 */
 	public OutputStream _invoke(String method,InputStream _input,ResponseHandler handler)
 		throws SystemException
 	{
-		OutputStream _out = null;
+		OutputStream _out;
 
 		if (method.equals("_get_def_kind"))
 		{
+			DefinitionKind result = def_kind();
 			_out = handler.createReply();
-			DefinitionKindHelper.write(_out, def_kind());
+			DefinitionKindHelper.write(_out, result);
 		}
 		else if (method.equals("destroy"))
 		{
 			destroy();
+			_out = handler.createReply();
 		}
 		else if (method.equals("_set_version"))
 		{
+			version(_input.read_string());
 			_out = handler.createReply();
-			version(_input.read_string());
 		}
 		else if (method.equals("_get_version"))
 		{
+			String result = version();
 			_out = handler.createReply();
-			_out.write_string(version());
+			_out.write_string(result);
 		}
 		else if (method.equals("_set_name"))
 		{
+			name(_input.read_string());
 			_out = handler.createReply();
-			name(_input.read_string());
 		}
 		else if (method.equals("_get_id"))
 		{
+			String result = id();
 			_out = handler.createReply();
-			_out.write_string(id());
+			_out.write_string(result);
 		}
 		else if (method.equals("describe"))
 		{
+			Description result = describe();
 			_out = handler.createReply();
-			DescriptionHelper.write(_out, describe());
+			DescriptionHelper.write(_out, result);
 		}
 		else if (method.equals("_get_defined_in"))
 		{
+			Container result = defined_in();
 			_out = handler.createReply();
-			ContainerHelper.write(_out, defined_in());
+			ContainerHelper.write(_out, result);
 		}
 		else if (method.equals("_get_name"))
 		{
+			String result = name();
 			_out = handler.createReply();
-			_out.write_string(name());
+			_out.write_string(result);
 		}
 		else if (method.equals("move"))
 		{
 			// Arguments are consumed in order: a Container reference, then two strings, as Java
 			// evaluates them left to right.
 			move(ContainerHelper.read(_input), _input.read_string(), _input.read_string());
+			_out = handler.createReply();
 		}
 		else if (method.equals("_get_containing_repository"))
 		{
+			Repository result = containing_repository();
 			_out = handler.createReply();
-			RepositoryHelper.write(_out, containing_repository());
+			RepositoryHelper.write(_out, result);
 		}
 		else if (method.equals("_get_absolute_name"))
 		{
+			String result = absolute_name();
 			_out = handler.createReply();
-			_out.write_string(absolute_name());
+			_out.write_string(result);
 		}
 		else if (method.equals("_set_id"))
 		{
+			id(_input.read_string());
 			_out = handler.createReply();
-			id(_input.read_string());
 		}
 		else if (method.equals("_non_existent"))
 		{
-			handler.createReply().write_boolean(_non_existent());
+			boolean result = _non_existent();
+			_out = handler.createReply();
+			_out.write_boolean(result);
 		}
 		else if (method.equals("_get_interface"))
 		{
-			handler.createReply().write_Object(((org.omg.CORBA.Object) _get_interface()));
+			org.omg.CORBA.Object result = ((org.omg.CORBA.Object) _get_interface());
+			_out = handler.createReply();
+			_out.write_Object(result);
 		}
 		else if (method.equals("_is_a"))
 		{
-			handler.createReply().write_boolean(_is_a(_input.read_string()));
+			boolean result = _is_a(_input.read_string());
+			_out = handler.createReply();
+			_out.write_boolean(result);
 		}
 		else
 			throw new BAD_OPERATION(method + " not found");
